The tests for finding charging stations along a route cover only two cases, and both expect stations to be found. Several behaviours the use case is meant to have are never pinned down. A route that passes no station should give an empty list. A station next to many checked waypoints should appear only once. Waypoints between the sampled indices should not be checked. A one-point route should still be checked. These gaps should be covered, and the repetitive route building should become easy to read, so a regression in the sampling or deduplication shows up in this suite.

Today the test class has two cases. The first builds a 101-point diagonal route from (46.62, 14.31) towards (46.60, 13.85). It expects the Klagenfurt and Villach stations and not Graz. The second fills 31 identical points in Klagenfurt and appends one point in Villach. Its comment says only every 30th waypoint is checked, plus the last one. It expects both stations, which shows that the last index is always checked. Both cases end in a non-empty result, and each is judged by the list of titles.

That leaves most of what the comment describes unchecked. The sampling itself, "only every 30th waypoint", is asserted only from one side. The suite shows that the last point is added to the samples. It never shows that a point between two samples is left out. If someone changed the use case to check every waypoint, both tests would still pass, even though the documented sampling would be gone. A case where the only waypoint near a station sits between the checked indices would catch that.

Deduplication is covered only by accident. In the second case, indices 0 and 30 both lie in Klagenfurt and the result holds "Heiligengeistplatz" once. That case is about the last waypoint, though, and anyone rewriting it could easily lose the duplicate check. I want a case whose only purpose is a station near several checked waypoints. With 91 identical points in Klagenfurt, the checked indices are 0, 30, 60 and 90: four hits on one station. The expected result is a single "Heiligengeistplatz".

The empty outcome is never exercised at all. The existing cases show that Graz is left out when the route runs through Carinthia. A route that finds nothing should give an empty list rather than an error. Under the helper, an error leaves the result list empty and makes get(0) fail. So a passing case with a Klagenfurt-only route and Graz as the only station pins down that the callback is onSuccess with no markers.

The smallest route is also worth a case. With a single waypoint, index 0 is both the first sample and the last waypoint. Any change in how the last point is appended, for example one that double-counts it or breaks when the size is 1, would show up there. Using a point in Villach with all three stations, I expect only "Schnellladepark Villach Süd".

I also want the skipped-waypoint case to have concrete values. I take 61 waypoints, indices 0 to 60, all at (46.62, 14.31), and move index 15 to (46.60, 13.85). The checked indices are 0, 30 and 60, the last, all in Klagenfurt. Index 15 is never looked at. So the expected titles are just "Heiligengeistplatz", even though a waypoint sits roughly half a kilometre from the Villach station. If the use case checked every point, the result would be the two-element list from the first case, and the test would fail. That is the point of the case.

Before adding four cases that all fill a route with one repeated point, I look at how the second case builds its route. It uses an index loop writing new LatLng(46.62, 14.31) each time, and a second literal for Villach. Copying that loop four more times would bury the intent. A small helper that returns a fresh ArrayList with the same point repeated a given number of times makes each case one line. It has to return a modifiable list, because the skipped-waypoint case replaces index 15 and the second case appends its Villach point. I rewrite the second case to use the helper as well. It still produces indices 0 to 30 in Klagenfurt and index 31 in Villach, so its assertion and comments stay exactly as they are.

The two coordinates also move into named constants next to the station constants: a point in Klagenfurt and a point in Villach. Their values are the literals the second case already uses, so nothing about that case changes. The names say what matters about the point, namely which station it is close to. I considered generating diagonal routes like the first case for the new tests. That would make it much harder to tell which waypoint lands on which checked index, and that is exactly what these cases are about.

On distances, I rely only on what the existing cases already establish. Points at (46.62, 14.31) find the Klagenfurt station at (46.624, 14.305) and not Villach; otherwise the second case would not need its last point. Points at (46.60, 13.85) find the Villach station at (46.596, 13.849). Graz is left out for a route through Klagenfurt. So whatever the radius is, it lies between roughly half a kilometre and the Klagenfurt–Villach distance, and every new expectation stays within those bounds.

I leave out an empty waypoint list and an empty station list on purpose. Nothing in the current tests says whether the use case treats those as success or error. Asserting either would be guessing rather than pinning down intended behaviour. Order is also left alone. The existing first case already covers it as far as the comment claims, and in my new cases at most one title comes back.

For the empty-result assertion I compare against Collections.emptyList(), which equals an empty ArrayList of titles. The single-title cases use Collections.singletonList. Both need an import of java.util.Collections alongside Arrays. The class comment at the top gets one more sentence. It says that routes are mostly built from a repeated point, with single waypoints moved elsewhere, so a reader knows what the helper is for before reaching the cases.

Nothing existing is loosened. Both original cases keep their assertions and expected titles, and the helper methods nearbyStations, titles and station are unchanged. The new cases reuse the same looper handling, so they wait for the callback in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks which charging stations CalculateNearbyStations finds along a route of waypoints, judged
  * by the titles of the markers it returns. Stations are built from JSON with Gson, each with only
- * a name and a position. The use case runs on the UseCaseHandler: the test waits on the value
+ * a name and a position. Most routes repeat one point close to a station, with single waypoints
+ * moved elsewhere, so it is plain which indices lie near which station.
+ * The use case runs on the UseCaseHandler: the test waits on the value
  * execute returns, then idles the main looper so a callback posted there has run before the result
  * is read.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,11 @@
     private static final ChargingStationItem KLAGENFURT = station("Heiligengeistplatz", 46.6240, 14.3050);
     private static final ChargingStationItem VILLACH = station("Schnellladepark Villach Süd", 46.5960, 13.8490);
     private static final ChargingStationItem GRAZ = station("Hauptplatz Graz", 47.0707, 15.4382);
+
+    // Waypoints close to the Klagenfurt and the Villach station, far from each other and from
+    // Graz.
+    private static final LatLng IN_KLAGENFURT = new LatLng(46.62, 14.31);
+    private static final LatLng IN_VILLACH = new LatLng(46.60, 13.85);
 
     @Test
     public void stationsNearTheRouteAreFound() throws Exception {
@@ -56,16 +64,46 @@
     public void routesLastWaypointIsAlwaysChecked() throws Exception {
         // Only every 30th waypoint is checked, plus the last one: here 0 and 30 lie in Klagenfurt
         // and the last one, 31, in Villach.
-        List<LatLng> waypoints = new ArrayList<>();
-        for (int i = 0; i <= 30; i++) {
-            waypoints.add(new LatLng(46.62, 14.31));
-        }
+        List<LatLng> waypoints = repeated(IN_KLAGENFURT, 31);
         // Index 31 is the last waypoint and the only one near Villach, so the Villach station is
         // found only if the last point is checked.
-        waypoints.add(new LatLng(46.60, 13.85));
+        waypoints.add(IN_VILLACH);
 
         assertEquals(Arrays.asList("Heiligengeistplatz", "Schnellladepark Villach Süd"),
                 titles(nearbyStations(waypoints, Arrays.asList(KLAGENFURT, VILLACH, GRAZ))));
+    }
+
+    @Test
+    public void waypointsBetweenCheckedIndicesAreSkipped() throws Exception {
+        // 61 waypoints, indices 0 to 60, all in Klagenfurt except index 15 in Villach. Only 0, 30
+        // and the last one, 60, are checked, so the Villach station is not found.
+        List<LatLng> waypoints = repeated(IN_KLAGENFURT, 61);
+        waypoints.set(15, IN_VILLACH);
+
+        assertEquals(Collections.singletonList("Heiligengeistplatz"),
+                titles(nearbyStations(waypoints, Arrays.asList(KLAGENFURT, VILLACH, GRAZ))));
+    }
+
+    @Test
+    public void stationNearManyCheckedWaypointsIsListedOnce() throws Exception {
+        // 91 waypoints, indices 0 to 90, all in Klagenfurt: the checked indices 0, 30, 60 and 90
+        // all lie near the same station, which still gives a single marker.
+        assertEquals(Collections.singletonList("Heiligengeistplatz"),
+                titles(nearbyStations(repeated(IN_KLAGENFURT, 91), Arrays.asList(GRAZ, KLAGENFURT, VILLACH))));
+    }
+
+    @Test
+    public void singleWaypointRouteIsChecked() throws Exception {
+        // Index 0 is both the first and the last waypoint.
+        assertEquals(Collections.singletonList("Schnellladepark Villach Süd"),
+                titles(nearbyStations(repeated(IN_VILLACH, 1), Arrays.asList(KLAGENFURT, VILLACH, GRAZ))));
+    }
+
+    @Test
+    public void noStationNearTheRouteGivesAnEmptyList() throws Exception {
+        // Graz lies far from every waypoint in Klagenfurt; the use case still succeeds.
+        assertEquals(Collections.emptyList(),
+                titles(nearbyStations(repeated(IN_KLAGENFURT, 31), Collections.singletonList(GRAZ))));
     }
 
     private static List<StationsMapMarker> nearbyStations(List<LatLng> waypoints,
@@ -98,6 +136,15 @@
         return titles;
     }
 
+    private static List<LatLng> repeated(LatLng point, int count) {
+        // A fresh, modifiable list, so a test can move or append single waypoints.
+        List<LatLng> waypoints = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            waypoints.add(point);
+        }
+        return waypoints;
+    }
+
     private static ChargingStationItem station(String name, double lat, double lng) {
         // The name goes into the JSON unescaped, so it must contain no quotes; the text is parsed
         // as ChargingStationModel and stored in a ChargingStationItem field.
